The CRDR mechanical configuration concept can only be filled from its code meaning constant, so it serves writing a dose report but not reading one. Code holding a stored code value and coding scheme designator has no way back to the configuration and must repeat the code pairing elsewhere. We want the concept to accept such a stored pair, fill itself completely, and tell the caller which configuration it holds. A pair that does not belong to this context group should be refused visibly, leaving earlier values alone. Existing use from the constant must give the same results.

The class holds a coded concept as three strings: meaning, value and designator. The only way in is setCRDRMechanicalConfiguration, which takes a constant of EnumCM_CRDRMechanicalConfiguration, copies its meaning, fixes the designator to DCM and then calls the private setCodeValue to pick the code. That suits a writer who already knows the constant. Someone who starts from the stored side, with a code value and a designator in hand, finds nothing here that accepts them, and nothing that gives the constant back afterwards.

The knowledge needed for the return trip is already in the class, locked inside the switch of setCodeValue. That switch pairs each of four meaning constants with a code-value constant, but each case assigns straight to strCodeValue and breaks. The pairing can therefore only be used by overwriting the state of an object. A lookup in the other direction needs to ask which code belongs to a constant without changing anything, so this is the part I have to rework first.

I turn that method into a static findCodeValue that returns the paired code as a string, or null when a constant has no case. The four pairs stay exactly as they are, including the detail that TABLE_MOUNT goes with TABLE_MOUNT_113952 while UNMOUNTED_DETECTOR goes with UNMOUNTED_DETECTOR_113953. The public setter then assigns the returned value itself. The new entry point walks over the meaning constants, compares each paired code with the stored one, and hands the matching constant to the existing setter, so both directions fill the fields through the same lines.

The obvious alternative is a second switch, from code string to meaning constant. I decide against it because the pairs would then stand twice in one class, and a fifth configuration added to one switch and forgotten in the other would write fine and fail to read. Another option is an overload of the existing setter that takes a code-value constant, but a reader holds strings, not constants, so it would only push the lookup onto the caller. With four pairs a loop is cheap enough that a prebuilt map brings nothing.

The designator has to take part in the match. A code value means something only together with its scheme, and this concept only ever carries the DCM designator, so the same digits under another designator are a different concept. I check the designator first and refuse anything other than the DCM value. I also trim both inputs before comparing. Short strings in DICOM are padded to an even length, so a three-letter designator read raw may well arrive with a trailing space, and that should not count as a mismatch. What ends up in the fields is the value from the constants, without the padding.

For the refused case I return false rather than throw. A report written elsewhere may carry a private code, and that is ordinary input for a reader, who can then decide what to do with it. No field is touched before a match is found, so an object that already holds a configuration keeps all of it. Null for either argument takes the same route, because an absent code is no member of the group either. The boolean makes the refusal visible, which a silent return would not.

A reader also needs to know what was recognised in a form it can branch on. The meaning string alone would force a comparison of display text, so I keep the constant itself and expose it through getCRDRMechanicalConfiguration. It is null until a configuration is set and is filled whichever setter is used. In the existing setter I assign it after the call to getValue on the argument, so a null argument still fails with NullPointerException before any field changes.

Take the stored pair made of the value of UNMOUNTED_DETECTOR_113953, which is probably the string 113953 going by the name, and the DCM designator. Today no method takes it, so a fresh object still answers null for the meaning, the value and the designator. With the new method the loop finds UNMOUNTED_DETECTOR, the call returns true, and the getters give that constant, its meaning, its code and DCM. Suppose the same object is then offered the same code with the designator SRT: the call returns false and the unmounted detector stays in place.

Existing use has to stay as it is. IrradiationEventXRayMechanicalData_TID10003C creates the object, passes a constant to setCRDRMechanicalConfiguration and reads the three string getters, and for each of the four constants it receives the same strings as before. I also keep the present rule that a constant without a case leaves the code value unchanged; the null check in the setter does that now. Such a constant can never match in the loop, because equals against null is false. The comments on the pairing, the designator getter and the class header need new wording, since they speak of one public setter or of the method that goes away.

A test should run every meaning constant through the existing setter, feed the resulting value and designator into a fresh object, and expect true, the same constant and the same three strings. That pins the two directions together and catches a constant added without a code. Beside it I want a padded designator that is accepted, and an unknown code, a foreign designator and a null in either position that are each refused on an object already holding TABLE_MOUNT, with every getter checked afterwards to show that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Represents one CRDR mechanical configuration concept as code meaning, code value and coding
  * scheme designator. setCRDRMechanicalConfiguration stores the meaning of the given constant and
- * fixes the designator to DCM. It then has setCodeValue copy the value of the code-value constant
- * with the matching name. There is no SNOMED CT ID.
+ * fixes the designator to DCM. It then copies the value of the code-value constant with the
+ * matching name. setCRDRMechanicalConfigurationFromCode goes the other way and finds the constant
+ * for a stored code value and designator. There is no SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +22,8 @@
 
     private String strCodingSchemeDesignator;
 
+    private EnumCM_CRDRMechanicalConfiguration enumCRDRMechanicalConfiguration = null;
+
     /**
      * @return the codeMeaning
      */
@@ -38,43 +41,48 @@
     }
 
     /**
-     * Returns null until the public setter has run, and after that the DCM value for every
-     * configuration.
+     * Returns null until a public setter has set a configuration, and after that the DCM value for
+     * every configuration.
      */
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
     }
 
     /**
-     * This API sets the code value for the range
+     * @return the configuration that was set last, or null if none has been set
+     */
+    public EnumCM_CRDRMechanicalConfiguration getCRDRMechanicalConfiguration() {
+        return enumCRDRMechanicalConfiguration;
+    }
+
+    /**
+     * Returns the code value paired with a configuration, or null if it has none
      * 
      * @param opEnumCRDRMechanicalConfiguration
      */
-    private void setCodeValue(
+    private static String findCodeValue(
             EnumCM_CRDRMechanicalConfiguration opEnumCRDRMechanicalConfiguration) {
 
         // Four cases, paired by name rather than by the order of the numeric suffixes;
-        // TABLE_MOUNT, for example, reads TABLE_MOUNT_113952. A constant with no case leaves the
-        // code value unchanged.
+        // TABLE_MOUNT, for example, reads TABLE_MOUNT_113952. Both public setters use this
+        // pairing.
         switch (opEnumCRDRMechanicalConfiguration) {
 
         case UNMOUNTED_DETECTOR:
-            strCodeValue = EnumCV_CRDRMechanicalConfiguration.UNMOUNTED_DETECTOR_113953
+            return EnumCV_CRDRMechanicalConfiguration.UNMOUNTED_DETECTOR_113953
                     .getValue();
-            break;
         case TABLE_MOUNT:
-            strCodeValue = EnumCV_CRDRMechanicalConfiguration.TABLE_MOUNT_113952
+            return EnumCV_CRDRMechanicalConfiguration.TABLE_MOUNT_113952
                     .getValue();
-            break;
 
         case UPRIGHT_STAND_MOUNT:
-            strCodeValue = EnumCV_CRDRMechanicalConfiguration.UPRIGHT_STAND_MOUNT_113954
+            return EnumCV_CRDRMechanicalConfiguration.UPRIGHT_STAND_MOUNT_113954
                     .getValue();
-            break;
         case C_ARM_MOUNT:
-            strCodeValue = EnumCV_CRDRMechanicalConfiguration.C_ARM_MOUNT_113955
+            return EnumCV_CRDRMechanicalConfiguration.C_ARM_MOUNT_113955
                     .getValue();
-            break;
+        default:
+            return null;
 
         }
 
@@ -87,10 +95,40 @@
      */
     public void setCRDRMechanicalConfiguration(
             EnumCM_CRDRMechanicalConfiguration opEnumCRDRMechanicalConfiguration) {
-        // A null argument throws NullPointerException here, before either field is set.
+        // A null argument throws NullPointerException here, before any field is set.
         this.strCodeMeaning = opEnumCRDRMechanicalConfiguration.getValue();
+        this.enumCRDRMechanicalConfiguration = opEnumCRDRMechanicalConfiguration;
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
                 .getValue();
-        this.setCodeValue(opEnumCRDRMechanicalConfiguration);
+        // A constant with no paired code leaves the code value unchanged.
+        String strPairedCodeValue = findCodeValue(opEnumCRDRMechanicalConfiguration);
+        if (strPairedCodeValue != null) {
+            this.strCodeValue = strPairedCodeValue;
+        }
+    }
+
+    /**
+     * This API sets the values of the tuple from a stored code. Padding spaces are ignored.
+     * 
+     * @param strStoredCodeValue
+     * @param strStoredDesignator
+     * @return true if the code belongs to this context group; false if it does not, and then the
+     *         tuple is left as it was
+     */
+    public boolean setCRDRMechanicalConfigurationFromCode(
+            String strStoredCodeValue, String strStoredDesignator) {
+        if (strStoredCodeValue == null || strStoredDesignator == null
+                || !EnumCodingSchemeDesignator.DCM.getValue().equals(
+                        strStoredDesignator.trim())) {
+            return false;
+        }
+        for (EnumCM_CRDRMechanicalConfiguration opEnum : EnumCM_CRDRMechanicalConfiguration
+                .values()) {
+            if (strStoredCodeValue.trim().equals(findCodeValue(opEnum))) {
+                this.setCRDRMechanicalConfiguration(opEnum);
+                return true;
+            }
+        }
+        return false;
     }
 }
